A driver row shows a name correctly only when the employee has both name parts and they fit on one line. A missing first or last name leaves a stray space or the word "null", and an employee with neither gives a row nobody can identify. A long name wraps but is positioned as if it had one line, so it sits too low and can run out of the row. Show only the parts that exist, without surrounding spaces, and "Unnamed driver" when there are none. Keep long names centred within the row, ending in an ellipsis when they don't fit.

The label text comes from a string template that always prints firstName, a space and lastName. A Kotlin template turns a null value into the word "null" and keeps blank values as they are, so the result is only right when both parts hold real text. Whether the two properties of CBEmployee are nullable still has to be checked. Even if they are not, an empty string is enough to break the row.

Take an employee whose firstName is empty and whose lastName is "Reed". The present line yields " Reed", so the name starts one space to the right of its neighbours. If firstName is null, the label reads "null Reed". If both parts are empty, the label is a single space, and the row is blank although it still stands for a driver. With the new helper, the first two cases give "Reed" and the last one gives "Unnamed driver".

The second weakness is in the layout. The name is measured with measure(0, 0), which leaves the width unlimited, so a name without line breaks always reports the height of one line. The view is then placed with tvCheckTxtW as its width, and a name wider than that column wraps. centerOrigin therefore works with a height that the text no longer has.

Some example numbers show the effect. Assume a row 100 pixels high, a one-line height of 34, a lineHeight of 30, and a name that needs two lines in its column. If centerOrigin halves the difference, as its name suggests, the present code places the text at 33, and its 64 pixels reach down to 97. Measured at the column width, the height is 64, the origin becomes 18, and the text ends at 82, which is centred. In a row only 50 pixels high, the present origin is 8 and the second line would end at 72, well outside the row.

The simplest answer to long names would be a fixed limit of one line with an ellipsis. I decide against it because it would cut the last name even in a row with room for a second line, and the last name may be what tells two drivers apart. Measuring at the column width alone isn't enough either, since a very long name could still grow taller than the row. So the name gets as many lines as the row height holds, never fewer than one, and the ellipsis only appears beyond that.

To find that number of lines, I first measure the text limited to one line and then divide the remaining row height by lineHeight. Dividing the whole row height by lineHeight would be slightly too generous, because the measured height of a TextView normally includes font padding that lineHeight leaves out. With the example values, the spare height is 66, which allows 2 extra lines and a maximum of 3. In the 50 pixel row the spare height is 16, so there are no extra lines and the name ends in an ellipsis on one line.

The rows live in a RecyclerView holder, and the adapter calls setData and then setLayoutParams on the same view, so a line limit from one driver must not leak into the next. measureName sets maxLines back to 1 before its first measurement, which takes care of that. It also means that a name containing a line break still gives a one-line height as the starting point. The ellipsize setting never changes between drivers, so designViews is the right place for it.

The width and height can also be something other than pixel counts. MATCH_PARENT and WRAP_CONTENT are negative, and a very narrow row can leave no column width at all. Building an exact measure spec from such a value makes no sense, so measureName stops after the one-line measurement when columnWidth is zero or less. The height passed to centerOrigin is then the one-line height, and the name stays limited to one line. A negative row height with a usable column width gives no extra lines, because the result is raised to at least 0.

For the name itself, I put the parts in a list of nullable strings, trim them, drop the empty ones and join the rest with a space. The list type accepts both nullable and non-null properties, so the helper does not depend on how CBEmployee declares them. Spaces around a part disappear, while spaces inside a part such as "Anna Maria" stay.

An employee without any name needs a text of its own. Reusing "Order#" would be misleading, because that label marks a null item, while here a driver does exist and can be selected. The literal sits in the code just as "Order#" does. Two unnamed drivers will still look the same, but at least each row is visibly a driver. The null item keeps its "Order#" text.

Tests should pin down the label for both parts present, each part missing, both blank, and parts with surrounding spaces. For the layout, a two-line name in a tall row should have a measuredHeight greater than its one-line height, and the same name in a low row should keep maxLines at 1. One more case should bind a long name and then a short one to the same view, and check that the short name is measured as one line.

@@ -1,13 +1,16 @@
 /*
  * Draws one driver row as two text views: a check icon that shows only for the selected driver,
- * and the driver's full name. setData fills and styles both texts from the selected flag and the
+ * and the driver's name. setData fills and styles both texts from the selected flag and the
  * employee. setLayoutParams places them side by side using the row's own width and height, so the
- * row needs layout params before it is called.
+ * row needs layout params before it is called. A name too long for the row wraps as far as the
+ * row height allows and then ends in an ellipsis.
  */
 package com.torsabex.quanticpos.views.delivery
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -35,6 +38,8 @@
     fun designViews() {
         tvCheckTxt = TextView(ctx)
         tvOrderNo = TextView(ctx)
+        // Takes effect once the name needs more lines than measureName allows.
+        tvOrderNo.ellipsize = TextUtils.TruncateAt.END
         setPadding(MPUtility.kDefaultMediumPadding(), 0, MPUtility.kDefaultMediumPadding(), 0)
         addView(tvCheckTxt)
         addView(tvOrderNo)
@@ -42,7 +47,8 @@
 
     /**
      * With a null item the icon is hidden, and the label falls back to "Order#" in the semibold
-     * font and highlight color.
+     * font and highlight color. An employee with an incomplete name is shown with the part that
+     * exists, and one without any name as "Unnamed driver".
      */
     fun setData(item: Pair<Boolean,CBEmployee>? = null) {
         this.item = item
@@ -57,13 +63,25 @@
             tvCheckTxt.invisible()
         }
         tvOrderNo.text =
-            if (item != null) "${item.second.firstName} ${item.second.lastName}" else "Order#"
+            if (item != null) driverName(item.second) else "Order#"
         tvOrderNo.setCustomTextSize(R.dimen._7ssp)
         tvOrderNo.typeface = if (item != null) MPTheme.mediumFont else MPTheme.semiBoldFont
         // Selected rows show the name in blackColor2 and all others in highlightColor.
         tvOrderNo.setTextColor(if (item != null && item.first) MPTheme.blackColor2 else MPTheme.highlightColor)
         tvOrderNo.gravity = Gravity.CENTER_VERTICAL
         tvOrderNo.setPadding(MPUtility.kDefaultExtraSmallPadding(), 0, 0, 0)
+    }
+
+    /**
+     * Joins the first and last name with a space. A part that is null or blank is left out, so it
+     * adds neither a stray space nor the word "null". With no part left, a fixed label keeps the
+     * row from looking empty.
+     */
+    private fun driverName(employee: CBEmployee): String {
+        val nameParts = listOf<String?>(employee.firstName, employee.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (nameParts.isEmpty()) "Unnamed driver" else nameParts.joinToString(" ")
     }
 
     fun setLayoutParams() {
@@ -91,11 +109,33 @@
         // tvCheckTxtW.
         xOrigin += tvOrderNoW
 
-        tvOrderNo.measure(0, 0)
+        measureName(tvCheckTxtW, screenConstantH)
         tvOrderNo.layoutParams = MPUtility.getConstraintLayoutParam(
             xOrigin,
             MPUtility.centerOrigin(screenConstantH, tvOrderNo.measuredHeight),
             tvCheckTxtW
         )
     }
+
+    /**
+     * Measures the name at the width of its column, so that measuredHeight covers every line of a
+     * name that wraps. The name may use as many lines as fit into the row height, and always at
+     * least one.
+     */
+    private fun measureName(columnWidth: Int, rowHeight: Int) {
+        // The height of a single line includes the font padding, which lineHeight leaves out.
+        // Setting maxLines here also clears the limit of the driver shown before in this view.
+        tvOrderNo.maxLines = 1
+        tvOrderNo.measure(0, 0)
+        // MATCH_PARENT, WRAP_CONTENT or a very narrow row give no column width to wrap at.
+        if (columnWidth <= 0) return
+
+        val spareHeight = rowHeight - tvOrderNo.measuredHeight
+        val extraLines = (spareHeight / tvOrderNo.lineHeight).coerceAtLeast(0)
+        tvOrderNo.maxLines = 1 + extraLines
+        tvOrderNo.measure(
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
